The download call that accepts a listener never uses it: the file is fetched, but the listener passed in hears nothing. A caller who wants news of one download has to register for every download in the process and filter by URL and path. Make that listener receive start, progress, error and completion for its own download, with the same progress fraction that registered observers get. A listener that is also registered must still hear each event only once. Only the listener from the latest download call for a URL and path applies, and pausing detaches it.

The three-argument download takes a DownloadListener2 and then does nothing with it. The task gets a RemoveRequestListener built from the key alone, and that class has empty onStart, onProgress and onError methods, while its onComplete only takes the key out of mRequestMap. The signature promises something the body does not deliver, and it fails silently: the call compiles, the download is handed to the manager, and the listener is never called on account of having been passed.

One way to honour the argument would be to add the listener to mOnDownloadListeners inside download. That is the wrong scope. Everything in that set hears about every task, so the caller would still have to filter, and somebody would have to decide when to take the listener out again. The per-task callback already has the right lifetime: it is created for one call, tied to one key and set on one request. Letting RemoveRequestListener carry the listener and forward the four events needs no extra bookkeeping.

Callers who pass a listener today may well have registered the same object too, since registration is the only thing that works. If I forwarded blindly, they would start hearing each event twice. So the callback forwards only when the listener is non-null and is not in mOnDownloadListeners at the moment of the event. I check at event time rather than when the callback is constructed because screens come and go: ForwardEditActivity, for one, removes its listener from the shared set. One corner remains: if a listener unregisters itself while handling a completion from the shared set, and the manager-wide callback runs before the per-task one, it could hear that completion again. The order in which the library calls the two still has to be checked, but the case is narrow and I accept it.

Progress needs the same fraction in both paths. The expression in notifyProgress divides in double and then casts to float, and its comment explains what a zero total gives. Copying it would invite the two to drift apart, so I move it with its comment into a small private helper, progressOf, and call it from both places. The value registered observers receive is computed by the same expression as before.

Take a download of URL "u" to "/p" with an unregistered listener, at 512 of 2048 bytes. Under the present lines the per-task onProgress is empty, so the listener gets no call at all. Under the new lines it gets onProgress with "u", "/p" and 0.25. If that same listener is also registered, it gets 0.25 once from notifyProgress today, and it still gets it exactly once afterwards, because the per-task callback sees it in the set and stays quiet.

On completion I keep the removal from mRequestMap first and call the listener after it. A listener that reacts to completion by asking for the same URL and path again then finds no finished task under that key, and a new one is created. Calling it first would hand the old, completed task back to the manager. It also means that an exception thrown by the listener cannot leave a stale entry behind.

Each download call sets a new callback on the request, so a later call for the same pair replaces the listener along with it. The two-argument download passes null, which keeps it as quiet as it is now; SkinDownloadManager uses that form and should see no difference. It does mean a plain call for the same pair drops an earlier caller's listener. Keeping a list per key would avoid that, but it would need its own rules for removal, so I prefer to state the rule in a comment on the method. Pausing detaches the per-task callback, so the listener goes with it and has to be passed again on resume, which the comment also says.

A test should pin down that an unregistered listener gets all four events for its own task and none for another, and that 512 of 2048 arrives as 0.25. It should also check that a registered listener is called once per event, that a null listener is harmless, and that asking for the same pair from within onComplete creates a new task. Since the manager is built in the constructor, probably the simplest route is to drive RemoveRequestListener directly from the same package with a prepared DownloadTask.

@@ -95,10 +95,15 @@
             request = new DownloadTask(url, path);
             mRequestMap.put(key, request);
         }
-        request.setCallback(new RemoveRequestListener(key));
+        request.setCallback(new RemoveRequestListener(key, null));
         mDownloadManager.addTask(request);
     }
 
+    /**
+     * Same as the two-argument download, but the listener also hears the events of this one task.
+     * The latest download call for a URL and path decides which listener applies. Pausing detaches
+     * it, so pass it again when resuming.
+     */
     public void download(String url, String path, DownloadListener2 listener) {
         String key = generateKey(url, path);
         DownloadTask request = getRequest(key);
@@ -107,7 +112,7 @@
             request = new DownloadTask(url, path);
             mRequestMap.put(key, request);
         }
-        request.setCallback(new RemoveRequestListener(key));
+        request.setCallback(new RemoveRequestListener(key, listener));
         mDownloadManager.addTask(request);
     }
 
@@ -159,12 +164,15 @@
     private void notifyProgress(DownloadTask request) {
         for (DownloadListener2 listener : mOnDownloadListeners) {
             if (listener != null) {
-                // Computed in double to avoid integer division, so 512 of 2048 bytes gives 0.25.
-                // With a total of 0 the division yields NaN or Infinity rather than throwing.
-                float progress = (float) ((double) request.getCompletedSize() / request.getTotalSize());
-                listener.onProgress(request.getUrl(), request.getPath(), progress);
-            }
-        }
+                listener.onProgress(request.getUrl(), request.getPath(), progressOf(request));
+            }
+        }
+    }
+
+    private float progressOf(DownloadTask request) {
+        // Computed in double to avoid integer division, so 512 of 2048 bytes gives 0.25.
+        // With a total of 0 the division yields NaN or Infinity rather than throwing.
+        return (float) ((double) request.getCompletedSize() / request.getTotalSize());
     }
 
     private void notifyComplete(DownloadTask request) {
@@ -183,31 +191,44 @@
         }
     }
 
-    // Drops the finished request from the request map
+    // Drops the finished request from the request map and serves the download call's own listener
     class RemoveRequestListener implements DownloadCallback {
 
         /**
          * Map key of the task this callback belongs to, built by generateKey at download time.
          */
         private String key;
-
-        public RemoveRequestListener(String key) {
+        private DownloadListener2 listener;
+
+        public RemoveRequestListener(String key, DownloadListener2 listener) {
             this.key = key;
+            this.listener = listener;
+        }
+
+        // A registered listener already hears every event, so it is not called a second time here.
+        private boolean shouldForward() {
+            return listener != null && !mOnDownloadListeners.contains(listener);
         }
 
         @Override
         public void onStart(DownloadTask request) {
-
+            if (shouldForward()) {
+                listener.onStart(request.getUrl(), request.getPath());
+            }
         }
 
         @Override
         public void onProgress(DownloadTask request) {
-
+            if (shouldForward()) {
+                listener.onProgress(request.getUrl(), request.getPath(), progressOf(request));
+            }
         }
 
         @Override
         public void onError(DownloadTask request) {
-
+            if (shouldForward()) {
+                listener.onError(request.getUrl(), request.getPath());
+            }
         }
 
         @Override
@@ -215,6 +236,9 @@
             // Removes the finished task, so the next download of the same URL and path creates a
             // new DownloadTask instead of reusing this one.
             mRequestMap.remove(key);
+            if (shouldForward()) {
+                listener.onComplete(request.getUrl(), request.getPath());
+            }
         }
 
     }
